The seller tests in `UserAnnonceManageTest` stop at the first setback. The failed put-offline case ends once the button can be pressed again, nobody calls off the question about ending a promotion, and no case chooses an ad after the offer screen has refused an empty choice. A seller left stuck at any of these points would go unnoticed.

Follow these jobs through: a second try puts the ad offline with the same note, calling off keeps the promotion and can still be followed by a confirmation, and an ad chosen after the refusal gets its discount row. Every existing check must stay.

I start from what the class promises. Its description lists jobs: putting an ad offline, ending a promotion, answering the sale question, picking ads for offers. A job is something a person finishes, and people often need more than one go at it. The cases I look at here each walk one straight line, so the moment after something goes wrong, or after the seller changes their mind, is where coverage is thin.

The put-offline failure shows this best. The test tells the backend to fail the next call, presses `bt_continue`, checks that the button locks, and waits for `submit::isEnabled`. Then it reads the toast asking the seller to check the connection and retry. An enabled button is only a promise that a retry works. Nothing there presses it again, so a dialog that unlocks but has lost its note, or ignores the second press, would still pass.

With concrete values: the note is "Vendu ailleurs" and the first POST to the put-offline path fails. Today the story ends with the button enabled and, as the comment there says, the ad still online. In the new case the same button is pressed a second time. `failNext` by its name covers one call only, so the second should succeed, the dialog should go away, the last request should carry the note "Vendu ailleurs", and `is_online` should read false.

I want that as a case of its own and not as extra lines at the end of the existing one. The existing test has a clear subject, the state right after a failure, and its name says so. Chaining a recovery onto it would blur which half broke when it fails. Both need the same failing press, though, so that step becomes `failToPutOffline`, which keeps the check that the button is locked while the request runs and hands the button back.

The promotion case has a different gap. It sets `prix_promo` to 6000, opens the list, clicks `buttonOne`, and goes straight to `BUTTON_POSITIVE`. The dialog is a question, and a question is only worth asking if walking away from it does nothing. If the app ended the promotion on the click itself and merely showed the dialog afterwards, the present assertions about page 1, one listed ad and a missing `prix_promo` could all still hold.

So the new case cancels the dialog first. With a promo price of 6000 in the store and, say, three list requests counted after opening, the expected state after cancelling is a dialog that no longer shows, `prix_promo` still present, still three list requests, and one row. Then the same row is clicked again and confirmed. The request count must rise above three and the promo price must be gone. That second half proves the cancelled question leaves the row usable.

I use `cancel()` on the dialog rather than clicking a negative button. I don't know whether this dialog has such a button or what it is wired to, whereas `cancel()` belongs to every Android dialog and matches what the back key normally triggers. It needs no assumption about the app's labels, and it fits the wording I want: the seller backs out.

A check that nothing happened is only as good as its timing. If the app did send a request on cancelling, reading the store at once could miss it. I therefore idle the main looper and wait for `TestBackend.answered()`, the signal the present test already uses to know that the loads are finished. The number of list requests is taken before the question is asked, so any reload from either the click or the cancel would show up as a difference.

The opening of the online tab is delicate enough that I don't want two copies. The present lines wait for one item and for every load to be answered, because a load still running would take the reload's place, then idle the looper, then measure and lay out at 1080 by 4000 so that a row view exists. Moving this whole sequence, with its comments, into `openTheOnlineTab` keeps the reasons next to the steps. `promoteTheAd`, `isPromoted` and `askToEndThePromotion` cover the rest, and store access stays under the store's lock.

In the existing promotion test I keep the order of events exactly: click, count the list requests, then confirm. The comment there explains that the count comes before confirming so that the wait sees the reload and not an earlier load, and this still holds when the dialog is kept in a local variable. The page, item count and promo price checks stay as strict as they are.

The third gap is the offer screen. By its name, the existing case establishes that sending offers with no chosen ad is refused. A seller who reads that refusal does the obvious thing: picks an ad and presses the button again. If the refusal left some state behind that blocks the next press, the seller would have to leave the screen. The new case presses with nothing chosen, checks that no `UpdateAnnoncesDialogFragment` exists, selects the model at index 1, and presses again.

For that input the expected result is one discount dialog with exactly one row. That number matters: the six listed ads must not all arrive, and the earlier empty attempt must not leave an empty dialog. The existing walk through the discounts selects models 0 and 2 and expects two rows, so one chosen ad giving one row is the natural counterpart. Setting `selected` on the model is how that walk does it too, and I follow it instead of clicking through row views.

All three users of the offer screen need the same wait, since the list arrives after three seconds. `openTheChoiceOfAds` builds the screen and advances the looper by those three seconds, and the two existing tests call it as well. In the refusal test `offerList` is then fetched after the wait instead of before it. I expect that to make no difference, because the binding's field should refer to the same view, and the count of six is still read after the wait.

What still has to be checked when this runs is mostly about the app. The note surviving a failed request is probably true, since the dialog stays open, but it is precisely what the new assertion pins, so a failure there would point at a real defect. The success toast text should be the one the app shows for any successful put-offline. I leave a failing promotion request aside: its path does not appear in these lines, and guessing one would make a weak test. The class description also gains a sentence saying that some jobs are followed past a failed, cancelled or refused first try.

@@ -49,7 +49,10 @@
 import app.ui.dialog.UpdateAnnoncesDialogFragment;
 import stubs.backend.BackendServer;
 
-/** Jobs: a seller puts an own ad offline with a note, ends a promotion, answers "did you sell it?" and picks ads to send offers on. */
+/**
+ * Jobs: a seller puts an own ad offline with a note, ends a promotion, answers "did you sell it?" and picks ads to send offers on.
+ * Some are also followed past a failed, cancelled or refused first try, up to the end of the job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAnnonceManageTest {
     private BackendServer server;
@@ -100,6 +103,54 @@
         AnnonceDisableDialog dialog = shown(screen, AnnonceDisableDialog.class);
         ((EditText) dialog.requireView().findViewById(R.id.et_commentaire)).setText(note);
         return dialog;
+    }
+
+    /** Presses the dialog's button while the backend fails the call; returns the button once it can be pressed again. */
+    private View failToPutOffline(AnnonceDisableDialog dialog) throws Exception {
+        server.failNext("POST", "v2/annonces/" + annonceId + "/put-offline");
+        View submit = dialog.requireView().findViewById(R.id.bt_continue);
+        submit.performClick();
+        assertFalse(submit.isEnabled()); // locked while the request runs
+        waitFor(submit::isEnabled);
+        return submit;
+    }
+
+    private void promoteTheAd() {
+        synchronized (server.store()) {
+            // A promo price makes the ad promoted, so its row offers to end the promotion.
+            server.store().annonces.get(annonceId).addProperty("prix_promo", 6000);
+        }
+    }
+
+    private boolean isPromoted() {
+        synchronized (server.store()) {
+            return server.store().annonces.get(annonceId).has("prix_promo");
+        }
+    }
+
+    /** The seller's list on its online tab, with the ad loaded and its row laid out. */
+    private RecyclerView openTheOnlineTab() throws Exception {
+        UserAnnonceActivity list = Robolectric.buildActivity(UserAnnonceActivity.class).setup().get();
+        RecyclerView online = list.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
+        // every load of the opening done: one still running would take the reload's place
+        waitFor(() -> online.getAdapter().getItemCount() == 1 && TestBackend.answered());
+        // Runs what the finished loads posted to the main thread before the rows are laid out.
+        ShadowLooper.idleMainLooper();
+        online.measure(0, 0);
+        online.layout(0, 0, 1080, 4000);
+        return online;
+    }
+
+    /** Presses "end the promotion" on the first row; returns the question it asks. */
+    private static AlertDialog askToEndThePromotion(RecyclerView online) {
+        ((AnnonceBinding2) DataBindingUtil.getBinding(online.getChildAt(0))).buttonOne.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ChoiceAnnoncesSendOfferActivity openTheChoiceOfAds() {
+        ChoiceAnnoncesSendOfferActivity choice = Robolectric.buildActivity(ChoiceAnnoncesSendOfferActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list comes after three seconds
+        return choice;
     }
 
     private boolean isOnline() {
@@ -142,11 +193,7 @@
         AnnonceDisableDialog dialog = openTheOfflineDialog("Vendu ailleurs");
         // The backend fails the next put-offline call, so the ad must stay online and the dialog
         // open.
-        server.failNext("POST", "v2/annonces/" + annonceId + "/put-offline");
-        View submit = dialog.requireView().findViewById(R.id.bt_continue);
-        submit.performClick();
-        assertFalse(submit.isEnabled()); // locked while the request runs
-        waitFor(submit::isEnabled);
+        failToPutOffline(dialog);
         // The toast asks the user to check the connection and try again, while the dialog stays
         // added.
         assertEquals("Vérifier votre connexion internet et réessayer.", ShadowToast.getTextOfLatestToast());
@@ -155,40 +202,60 @@
     }
 
     @Test
+    public void aSecondTryAfterAFailurePutsTheAdOfflineWithTheSameNote() throws Exception {
+        AnnonceDisableDialog dialog = openTheOfflineDialog("Vendu ailleurs");
+        View submit = failToPutOffline(dialog);
+        assertTrue(isOnline());
+        // Only the first call fails; the note is not typed again before the second press.
+        submit.performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("Votre annonce à été désactivé avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vendu ailleurs", server.lastRequest("POST", "v2/annonces/" + annonceId + "/put-offline").param("note"));
+        assertFalse(isOnline());
+    }
+
+    @Test
     public void endingAPromotionReloadsTheFirstPage() throws Exception {
-        synchronized (server.store()) {
-            // A promo price makes the ad promoted, so its row offers to end the promotion.
-            server.store().annonces.get(annonceId).addProperty("prix_promo", 6000);
-        }
-        UserAnnonceActivity list = Robolectric.buildActivity(UserAnnonceActivity.class).setup().get();
-        RecyclerView online = list.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
-        // every load of the opening done: one still running would take the reload's place
-        waitFor(() -> online.getAdapter().getItemCount() == 1 && TestBackend.answered());
-        // Runs what the finished loads posted to the main thread before the rows are laid out.
-        ShadowLooper.idleMainLooper();
-        online.measure(0, 0);
-        online.layout(0, 0, 1080, 4000);
-        ((AnnonceBinding2) DataBindingUtil.getBinding(online.getChildAt(0))).buttonOne.performClick();
+        promoteTheAd();
+        RecyclerView online = openTheOnlineTab();
+        AlertDialog question = askToEndThePromotion(online);
         // The count is taken before confirming, so the wait below sees the reload and not an
         // earlier load.
         int lists = server.requests("GET", "v2/annonces/user").size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.requests("GET", "v2/annonces/user").size() > lists && TestBackend.answered());
         ShadowLooper.idleMainLooper();
         // The reload asks for page 1, the ad is still listed, and the backend no longer holds the
         // promo price.
         assertEquals("1", server.lastRequest("GET", "v2/annonces/user").param("page"));
         assertEquals(1, online.getAdapter().getItemCount());
-        synchronized (server.store()) {
-            assertFalse(server.store().annonces.get(annonceId).has("prix_promo"));
-        }
+        assertFalse(isPromoted());
+    }
+
+    @Test
+    public void backingOutOfEndingAPromotionKeepsItUntilConfirmed() throws Exception {
+        promoteTheAd();
+        RecyclerView online = openTheOnlineTab();
+        // Counted before the question, so a reload by the click or by the cancel would show.
+        int lists = server.requests("GET", "v2/annonces/user").size();
+        AlertDialog question = askToEndThePromotion(online);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        waitFor(TestBackend::answered);
+        assertFalse(question.isShowing());
+        assertTrue(isPromoted());
+        assertEquals(lists, server.requests("GET", "v2/annonces/user").size());
+        assertEquals(1, online.getAdapter().getItemCount());
+        // The same row asks again, and this time the seller confirms.
+        askToEndThePromotion(online).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.requests("GET", "v2/annonces/user").size() > lists && TestBackend.answered());
+        assertFalse(isPromoted());
     }
 
     @Test
     public void sendingOffersOnNoChosenAdIsRefused() throws Exception {
-        ChoiceAnnoncesSendOfferActivity choice = Robolectric.buildActivity(ChoiceAnnoncesSendOfferActivity.class).setup().get();
+        ChoiceAnnoncesSendOfferActivity choice = openTheChoiceOfAds();
         RecyclerView ads = choice.binding.offerList;
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list comes after three seconds
         // The six ads are listed, and none of them is selected before the button is pressed.
         assertEquals(6, ads.getAdapter().getItemCount());
         choice.binding.actionButton.performClick();
@@ -198,6 +265,20 @@
         assertTrue(shown.toString(), shown.contains("Veuillez sélectionner au moins un article pour valider"));
         // With nothing chosen, the message is shown and the discount dialog is never opened.
         assertTrue(choice.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpdateAnnoncesDialogFragment));
+    }
+
+    @Test
+    public void choosingAnAdAfterTheRefusalOpensItsDiscount() throws Exception {
+        ChoiceAnnoncesSendOfferActivity choice = openTheChoiceOfAds();
+        choice.binding.actionButton.performClick(); // refused: nothing is chosen yet
+        ShadowLooper.idleMainLooper();
+        assertTrue(choice.getSupportFragmentManager().getFragments().stream().noneMatch(UpdateAnnoncesDialogFragment.class::isInstance));
+        choice.offers.get(1).selected = true;
+        choice.binding.actionButton.performClick();
+        UpdateAnnoncesDialogFragment discounts = shown(choice, UpdateAnnoncesDialogFragment.class);
+        ShadowLooper.idleMainLooper();
+        // Only the ad chosen since the refusal gets a row.
+        assertEquals(1, discounts.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -248,8 +329,7 @@
         assertEquals(5, buyers.getChildCount());
         assertTrue(buyers.getChildAt(0).getHeight() > 0);
 
-        ChoiceAnnoncesSendOfferActivity choice = Robolectric.buildActivity(ChoiceAnnoncesSendOfferActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ChoiceAnnoncesSendOfferActivity choice = openTheChoiceOfAds();
         // Rows 0 and 2 are selected on the models themselves, so the discount dialog gets two
         // rows.
         choice.offers.get(0).selected = true;
